The stage page for stages 26 to 50 wires its 25 buttons with 25 copies of the same eight-line click handler. Only the button id and the event number change between copies. The stage-to-event mapping (stage N reports onFragmentEvent(N − 25)) is therefore spread across about two hundred lines, where a slip in one copy is easy to make and hard to spot.

Each button should be wired by a single, readable line. The stage-to-event table should live in one place. A button wired to a stage that does not belong on this page should fail loudly when the page is built. What the host receives on each tap must not change.

Right now onCreateView inflates R.layout.fragment01 and then repeats one pattern 25 times. It looks up a stageButton id, creates a new anonymous View.OnClickListener, and in its onClick calls exactly one of listener.onFragmentEvent1 to onFragmentEvent25. Every block has the same shape: the "//ステージNN" label, the findViewById line, @Override, the onClick signature, the call, two closing lines and a blank. The only facts that differ are the id and the event number. The rule linking them is that the event number is the stage number minus 25, and it exists only implicitly across all 25 blocks and a handful of reminder comments.

That is the weakness I want to fix. The mapping is the one thing on this page that can be wrong, and it is the thing the current layout makes hardest to check. To confirm that stageButton44 reports onFragmentEvent19, I have to find the right block among two hundred nearly identical lines. If someone pastes a block and forgets to bump the number, nothing fails. The host just gets the wrong stage. The sibling pages that cover the later stages are very probably built the same way, so this page is the natural place to settle a cleaner shape.

I want three things. First, each button is wired by one line that states the button id and the stage number it shows. Second, the translation from stage number to host method is written once, as a table. Third, a stage number that does not belong on this page is rejected immediately.

For the wiring I plan a private helper, bindStageButton(View root, int buttonId, final int stage). It calls root.findViewById(buttonId), sets a click listener whose onClick calls a second private method, notifyStage(stage), and before that checks stage against two new constants, FIRST_STAGE = 26 and LAST_STAGE = 50. A stage outside that range throws IllegalArgumentException with the message "stage N is not on this page". Each of the 25 blocks in onCreateView then shrinks to its existing "//ステージNN" label plus a line such as bindStageButton(view, R.id.stageButton27, 27). That line can be checked at a glance, because the id suffix and the stage argument must match and both match the label above them.

notifyStage holds the only table. It is a switch on the stage number with cases 26 to 50, each calling the matching onFragmentEvent method and breaking. Switching on the stage number rather than on a precomputed event number keeps the table readable in the same terms as the buttons: case 41 calls onFragmentEvent16. The "N − 25" rule then sits in the helper's documentation next to the table that implements it.

I weighed a few other shapes the code suggests. One shared listener that switches on v.getId() would avoid one anonymous instance per button. But it lists every R.id.stageButton constant a second time, in the switch, apart from the findViewById lines, so the ids would be written twice and could drift apart.

An int array of button ids walked in a loop, with the index as the event number, is shorter. But then the mapping rests on the order of an array literal, which is exactly the kind of invisible rule I am trying to get rid of.

Building the method name as "onFragmentEvent" + n and calling it reflectively would remove the switch. It would also lose compile-time checking against the FragmentListener interface and break quietly if the methods were ever renamed or shrunk away. The switch is longer but the compiler checks every line of it.

The FragmentListener interface stays exactly as it is. The host activity implements Fragment01.FragmentListener alongside the Fragment02 and Fragment03 listeners, and relies on the method names being separate across the pages. Collapsing the 25 methods into one method that takes a stage number would be tidier here, but it would force a matching change in the activity and in the sibling interfaces. That is outside this file's job. The listener field, onAttach and the cast to FragmentListener are untouched, so the host is still resolved before onCreateView and read at tap time through the enclosing Fragment01 instance, just as the old anonymous handlers did.

Two examples. Today, tapping stageButton36 runs its own anonymous handler, which calls listener.onFragmentEvent11(). Afterwards, onCreateView calls bindStageButton(view, R.id.stageButton36, 36). That passes the range check because 36 lies between 26 and 50, and it installs a listener capturing 36. The tap then runs notifyStage(36), which hits case 36 and calls listener.onFragmentEvent11(). The host sees the same call as before.

Now suppose a future copy mistakenly writes bindStageButton(view, R.id.stageButton50, 51). Under the old style the equivalent slip would have silently called the wrong method. Now the check throws IllegalArgumentException("stage 51 is not on this page") while onCreateView is still building the page, so the mistake shows up the first time the page is displayed rather than when someone happens to tap that button.

I also check the edge cases. The bounds are inclusive: stage 26 and stage 50 both pass, because the test is stage < FIRST_STAGE || stage > LAST_STAGE. All 25 current calls pass in-range stages, so no real path can throw, and every in-range stage has a case in the switch, so no tap falls through without a call. The captured stage parameter is declared final, so the anonymous listener can use it under the older Java rules this Android code is probably built with.

A missing id still behaves as before: findViewById returns null and the chained setOnClickListener throws NullPointerException. The only difference is that the call now sits inside the helper. The comment above the inflate call says the chained call throws in that case, so I am rewording it to point at bindStageButton. I am also rewording the onCreateView documentation, which currently says one anonymous handler is attached per button.

Some comments only made sense inside the old blocks, such as the notes on stage 26, 30, 36, 41 and 50 and the remark that handlers reach listener through the enclosing instance. Those facts now belong to the helpers' documentation, where they are stated once. The "//ステージNN" labels stay, because they remain the quickest way to scan the list. The closing comment about the returned view carrying all 25 handlers is still true and stays.

A test should pin down the full table rather than a sample. It should host the fragment in an activity whose FragmentListener records which method fired, click each stageButton26 through stageButton50 in turn, and assert that button N produced exactly one call, to onFragmentEvent(N − 25), and nothing else. A second, smaller check belongs with the helper: any stage below 26 or above 50 is refused with IllegalArgumentException, while 26 and 50 themselves are accepted.

@@ -66,6 +66,13 @@
     private FragmentListener listener;
 
     /**
+     * The first and last stage shown on this page. Stage N on this page is reported to the host
+     * as onFragmentEvent(N − 25).
+     */
+    private static final int FIRST_STAGE = 26;
+    private static final int LAST_STAGE = 50;
+
+    /**
      * Runs when the fragment is attached to its host, before onCreateView, which is why the
      * listener is already set by the time any button exists.
      */
@@ -78,226 +85,149 @@
     }
 
     /**
-     * Inflates the layout, attaches one anonymous click handler to each of the 25 stage buttons,
-     * then returns the view for the framework to place in the pager.
+     * Inflates the layout, wires each of the 25 stage buttons to its stage through
+     * bindStageButton, then returns the view for the framework to place in the pager.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself. R.layout.fragment01 must contain every stageButton id looked up below, since
-        // findViewById returns null for a missing id and the chained setOnClickListener would then
-        // throw NullPointerException.
+        // itself. R.layout.fragment01 must contain every stageButton id passed to bindStageButton
+        // below, since findViewById returns null for a missing id and the chained
+        // setOnClickListener in bindStageButton would then throw NullPointerException.
         View view = inflater.inflate(R.layout.fragment01, container, false);
 
         //ステージ26
-        view.findViewById(R.id.stageButton26).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 26 maps to event 1: the event number is the stage number minus 25.
-                listener.onFragmentEvent1();
-            }
-        });
+        bindStageButton(view, R.id.stageButton26, 26);
 
         //ステージ27
-        view.findViewById(R.id.stageButton27).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent2();
-            }
-        });
+        bindStageButton(view, R.id.stageButton27, 27);
 
         //ステージ28
-        view.findViewById(R.id.stageButton28).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent3();
-            }
-        });
+        bindStageButton(view, R.id.stageButton28, 28);
 
         //ステージ29
-        view.findViewById(R.id.stageButton29).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent4();
-            }
-        });
+        bindStageButton(view, R.id.stageButton29, 29);
 
         //ステージ30
-        view.findViewById(R.id.stageButton30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 30 gives onFragmentEvent5 (30 − 25 = 5).
-                listener.onFragmentEvent5();
-            }
-        });
+        bindStageButton(view, R.id.stageButton30, 30);
 
         //ステージ31
-        view.findViewById(R.id.stageButton31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent6();
-            }
-        });
+        bindStageButton(view, R.id.stageButton31, 31);
 
         //ステージ32
-        view.findViewById(R.id.stageButton32).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent7();
-            }
-        });
+        bindStageButton(view, R.id.stageButton32, 32);
 
         //ステージ33
-        view.findViewById(R.id.stageButton33).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent8();
-            }
-        });
+        bindStageButton(view, R.id.stageButton33, 33);
 
         //ステージ34
-        view.findViewById(R.id.stageButton34).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent9();
-            }
-        });
+        bindStageButton(view, R.id.stageButton34, 34);
 
         //ステージ35
-        view.findViewById(R.id.stageButton35).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent10();
-            }
-        });
+        bindStageButton(view, R.id.stageButton35, 35);
 
         //ステージ36
-        view.findViewById(R.id.stageButton36).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 36 gives onFragmentEvent11; the handlers reach listener through the
-                // enclosing Fragment01 instance, so they see whatever host onAttach stored.
-                listener.onFragmentEvent11();
-            }
-        });
+        bindStageButton(view, R.id.stageButton36, 36);
 
         //ステージ37
-        view.findViewById(R.id.stageButton37).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent12();
-            }
-        });
+        bindStageButton(view, R.id.stageButton37, 37);
 
         //ステージ38
-        view.findViewById(R.id.stageButton38).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent13();
-            }
-        });
+        bindStageButton(view, R.id.stageButton38, 38);
 
         //ステージ39
-        view.findViewById(R.id.stageButton39).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent14();
-            }
-        });
+        bindStageButton(view, R.id.stageButton39, 39);
 
         //ステージ40
-        view.findViewById(R.id.stageButton40).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent15();
-            }
-        });
+        bindStageButton(view, R.id.stageButton40, 40);
 
         //ステージ41
-        view.findViewById(R.id.stageButton41).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 41 gives onFragmentEvent16 (41 − 25).
-                listener.onFragmentEvent16();
-            }
-        });
+        bindStageButton(view, R.id.stageButton41, 41);
 
         //ステージ42
-        view.findViewById(R.id.stageButton42).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent17();
-            }
-        });
+        bindStageButton(view, R.id.stageButton42, 42);
 
         //ステージ43
-        view.findViewById(R.id.stageButton43).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent18();
-            }
-        });
+        bindStageButton(view, R.id.stageButton43, 43);
 
         //ステージ44
-        view.findViewById(R.id.stageButton44).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent19();
-            }
-        });
+        bindStageButton(view, R.id.stageButton44, 44);
 
         //ステージ45
-        view.findViewById(R.id.stageButton45).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent20();
-            }
-        });
+        bindStageButton(view, R.id.stageButton45, 45);
 
         //ステージ46
-        view.findViewById(R.id.stageButton46).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent21();
-            }
-        });
+        bindStageButton(view, R.id.stageButton46, 46);
 
         //ステージ47
-        view.findViewById(R.id.stageButton47).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent22();
-            }
-        });
+        bindStageButton(view, R.id.stageButton47, 47);
 
         //ステージ48
-        view.findViewById(R.id.stageButton48).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent23();
-            }
-        });
+        bindStageButton(view, R.id.stageButton48, 48);
 
         //ステージ49
-        view.findViewById(R.id.stageButton49).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentEvent24();
-            }
-        });
+        bindStageButton(view, R.id.stageButton49, 49);
 
         //ステージ50
-        view.findViewById(R.id.stageButton50).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 50, the last button on this page, maps to onFragmentEvent25, the last
-                // method of the interface.
-                listener.onFragmentEvent25();
-            }
-        });
+        bindStageButton(view, R.id.stageButton50, 50);
 
         // The returned view carries all 25 handlers, and the pager shows it without further setup
         // from this class.
         return view;
     }
+
+    /**
+     * Looks up the button with the given id in root and sets a click handler that reports the
+     * given stage to the host. A stage outside FIRST_STAGE to LAST_STAGE is a wiring mistake on
+     * this page and is rejected here, while the page is built, rather than when the button is
+     * tapped.
+     */
+    private void bindStageButton(View root, int buttonId, final int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("stage " + stage + " is not on this page");
+        }
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler reaches listener through the enclosing Fragment01 instance, so it
+                // sees whatever host onAttach stored.
+                notifyStage(stage);
+            }
+        });
+    }
+
+    /**
+     * Calls the host method that stands for the given stage. The event number is the stage number
+     * minus 25, so stage 26 gives onFragmentEvent1 and stage 50, the last button on this page,
+     * gives onFragmentEvent25, the last method of the interface.
+     */
+    private void notifyStage(int stage) {
+        switch (stage) {
+            case 26: listener.onFragmentEvent1(); break;
+            case 27: listener.onFragmentEvent2(); break;
+            case 28: listener.onFragmentEvent3(); break;
+            case 29: listener.onFragmentEvent4(); break;
+            case 30: listener.onFragmentEvent5(); break;
+            case 31: listener.onFragmentEvent6(); break;
+            case 32: listener.onFragmentEvent7(); break;
+            case 33: listener.onFragmentEvent8(); break;
+            case 34: listener.onFragmentEvent9(); break;
+            case 35: listener.onFragmentEvent10(); break;
+            case 36: listener.onFragmentEvent11(); break;
+            case 37: listener.onFragmentEvent12(); break;
+            case 38: listener.onFragmentEvent13(); break;
+            case 39: listener.onFragmentEvent14(); break;
+            case 40: listener.onFragmentEvent15(); break;
+            case 41: listener.onFragmentEvent16(); break;
+            case 42: listener.onFragmentEvent17(); break;
+            case 43: listener.onFragmentEvent18(); break;
+            case 44: listener.onFragmentEvent19(); break;
+            case 45: listener.onFragmentEvent20(); break;
+            case 46: listener.onFragmentEvent21(); break;
+            case 47: listener.onFragmentEvent22(); break;
+            case 48: listener.onFragmentEvent23(); break;
+            case 49: listener.onFragmentEvent24(); break;
+            case 50: listener.onFragmentEvent25(); break;
+        }
+    }
 }
